The constructor and `checkUpdate()` each build the same update-agent request, so the two could drift apart if the request ever changes. The newer-version branch also reads seven response fields into locals that nothing ever uses, which makes it look as if more happens there than does. Both should be cleaned up without changing the logging, the flag set, or when requests are made.

When `silent` is false, `init` ends by calling `StatUpdateAgent.a(context, false, updateListener)` directly. `checkUpdate()` contains the same call, character for character. There is one intended way to ask the agent for an update, but it is written out twice. If a maintainer later changes the second argument or the listener in one place, the other keeps the old form. A non-silent checker built in the constructor would then behave differently from one started manually. The simplest fix is for `init` to call `checkUpdate()`, so the request lives only in that method.

I could instead move the call into a private helper that both places use. That adds a name without gaining anything, because `checkUpdate()` already is that helper and is already public. One concern with calling a public, non-final method from the constructor is that a subclass override would run before the subclass is set up. The class is probably never subclassed: the one known construction site is `new UpdateChecker(this, false)` in the main activity. `checkUpdate` only reads `context` and `updateListener`, and both are assigned before the `if (!silent)` check. So the timing is exactly what it is today. The existing comment about silent mode stays true, and I only reword it slightly to say the request goes through `checkUpdate`.

The second weakness is in `checkUpdateResponse`. On `NEWER_VERSION_FOUND` it copies eight entries (`updatetype`, `note`, `time`, `appurl`, `appname`, `version`, `buildid`, `attach`) into locals, each behind a redundant `(String)` cast, although the map is already typed `HashMap<String, String>`. Only `isForce` is ever read, for the "isForce:" log line. The other seven are dead stores, and `HashMap.get` has no side effects, so dropping them changes nothing observable. I keep the `isForce` local and drop its cast. The full-map log line, the "isForce:" line and `UpdateState.updateAvailable = true` stay in the same order.

For example, take a response of `NEWER_VERSION_FOUND` with the map {updatetype=1, note=fixes, version=2.0}. Today it logs "KirinCheckState.NEWER_VERSION_FOUND" plus the map text, then "isForce:1", then sets the flag. After the cleanup it produces the same two log lines and the same flag. A map without `updatetype` logs "isForce:null" in both cases. A checker built with `silent` false makes exactly one agent request during construction, before and after. With `silent` true it makes none until `checkUpdate()` is called, before and after.

A test of this class reads the logs for this tag, so the log texts must not change, and they do not. A useful check is to construct with `silent` false and assert a single agent request. Another is to feed a newer-version response and assert both log lines and the flag. The up-to-date and error branches are untouched.

@@ -55,10 +55,10 @@
 		this.choiceListener = this;
 
 		StatUpdateAgent.a();
-		// With silent false the agent is called during construction, so the caller need not call
-		// checkUpdate; with silent true nothing is requested until checkUpdate runs.
+		// With silent false checkUpdate runs during construction, so the caller need not call it;
+		// with silent true nothing is requested until the caller runs checkUpdate.
 		if (!silent) {
-			StatUpdateAgent.a(context, false, updateListener);
+			checkUpdate();
 		}
 	}
 
@@ -83,14 +83,7 @@
 		} else if (paramKirinCheckState == KirinCheckState.NEWER_VERSION_FOUND) {  // 发现新版本
 			Logger.debug(TAG, "KirinCheckState.NEWER_VERSION_FOUND" + paramHashMap.toString());
 
-			 String isForce = (String)paramHashMap.get("updatetype");
-			 String updateMsg = (String)paramHashMap.get("note");
-			 String updateTime = (String)paramHashMap.get("time");
-			 String os = (String)paramHashMap.get("appurl");
-			 String appName = (String)paramHashMap.get("appname");
-			 String versionNo = (String)paramHashMap.get("version");
-			 String versionCode = (String)paramHashMap.get("buildid");
-			 String appAttach = (String)paramHashMap.get("attach");
+			 String isForce = paramHashMap.get("updatetype");
 
 			 Logger.info(TAG, "isForce:" + isForce);
 
